The sub-course detail page says nothing about its own requests. It stays empty until the detail reply arrives. If that request fails, the page remains empty, with no message and no way to try again. The info line always claims 5 credits, whatever the sub-course is worth.

Show the name, picture, price and real credit at once. Say whether the detail is loading or has failed, and let a tap on that message load it again. The open button should look and be disabled until the detail is there, and while an order request is running.

The fragment receives a `SubCourseByProjectIdDataBean` in its arguments, and that bean already holds most of what the top of the page shows. Even so, no view is touched until the detail reply reaches `initView`. The price comes from `data.price` and needs nothing from the server, yet it is set there together with the teacher and the hours. On a slow connection the user looks at an empty page, although the fragment knows the sub-course from the start.

Failure is worse. `onError` of the detail request only logs, and the comment in it admits that the screen stays unfilled. The user cannot tell a failed request from a slow one, and the page offers no way to ask again. The click listener of `openTextView` is also set in `initView`, so after a failure the button is on screen but does nothing when tapped.

The info line has a plain error as well. It starts with the literal "5学分", while the order totals take the credit from the bean. For a bean with credit 3, teacher Li and 40 hours, the present line reads "5学分   老师:Li   课时:40h". The total text built for the same sub-course at price 99.5 is "合计：￥99.5  3学分". The user therefore reads two different credits for one course. With `data.credit` in the info line, it becomes "3学分   老师:Li   课时:40h".

The order request has the same silence in a different form. Nothing changes on the page between the tap on the button and the reply. A user who sees no reaction taps again, and every tap runs `generateCoursePayNo`, which sends another `zkOpenItems` request. Two taps can therefore ask for two pay numbers for one intended order.

All of this has one cause: the page keeps no record of how far its requests have come. I give it two small pieces of state. `detailState` is `LOADING`, `FAILED` or `LOADED`, and `orderPending` says whether an order request is running. The info line depends on the first, and the open button depends on both. One method, `updateOpenButton`, computes the button from them, so the two requests cannot overwrite each other's result.

`initData` now reads the bean, shows it with `showSubCourse`, and calls `loadDetail`. The request moves into `loadDetail` because a retry must repeat the request but has no reason to read the arguments again. The parameters that go to the server stay as they are. When the reply comes, `initView` still puts the detail's own picture and name in place, so these may change slightly if the server's values differ from the bean's.

For the messages I use the existing info line instead of a new view or a dialog. A new view would need a layout change, and a dialog would cover the name and price that the page can already show. While loading, a bean with credit 3 gives "3学分   课程详情加载中...". After a failure it gives "3学分   课程详情加载失败，点击重试", and a tap on that line calls `loadDetail`. Under the present lines the same failure leaves the info line without any text from this code.

The tap must work only in the failed state. `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so the other two states also set `isClickable` to false. Without this, the line would still react to touches after a successful retry, although nothing would happen.

A retry raises the question of overlapping requests. If the view is created again while an older request is still running, the older one could fail after the newer one has succeeded and replace the loaded text with the failure message. `loadDetail` therefore disposes the previous request before it starts another, using the `Disposable` that `onSubscribe` already receives. Disposing a request that has already ended does no harm, so the ordinary retry after an error needs no special case.

Both requests can also end after the view is gone, and the synthetic view properties do not work then. `showDetailFailure` checks `activity` and `view` before it touches anything. `setOrderPending` always records the flag but updates the button only if there is a view. A view created later runs `loadDetail`, which ends in `updateOpenButton`, so it picks up an order that is still running.

A request might also complete without delivering a value. That is probably rare, but the new states would otherwise stay at loading or pending for good. The detail's `onComplete` therefore treats a state that is still `LOADING` as a failure, and the order's `onComplete` clears the pending flag. The order's `onNext` clears it too, so the button does not depend on a completion signal after a normal reply. Clearing it twice has no effect.

I considered making the button work as soon as the bean is shown, since the order is built from the bean. I leave that alone, because today an order can only start after the detail has loaded, and changing that is a separate decision. The button now shows this rule: until the detail is there it is disabled and drawn at half opacity. After a successful retry it becomes usable in the same way as after a successful first load.

One assumption has to be checked. `showSubCourse` touches the views synchronously from `initData`, where previously they were touched only in a later callback. This needs `RxLazyFragment` to call `finishCreateView` when `view` is already set, which is probably so given the method's name. Callers are not affected: `CourseInfoActivity` creates the fragment and sets its arguments, and both of those stay the same.

A test should hold back the detail reply and check that the name, price and a credit other than 5 are shown while the button is disabled. It should then fail the request, check the retry text, tap it, deliver a detail, and check that the info line is no longer clickable and the button is enabled. For the order, it should tap the button once, check that it is disabled while the request runs, and check that it is enabled again after a reply and after an error.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one sub-course passed in the fragment arguments and lets the user open it by
- * placing an order. When the view is created, the sub-course bean is read, its detail is fetched
- * with an encrypted parameter map, and the reply fills the image, texts, price and web view.
+ * placing an order. When the view is created, the sub-course bean is read and its name, picture,
+ * price and credit are shown at once, while its detail is fetched with an encrypted parameter map.
+ * The reply fills in the rest and enables the open button; after a failure, tapping the info line
+ * fetches the detail again.
  * Tapping the open button builds a one-item order list and totals from the same bean, asks the
  * server for a pay number, then starts the confirm-order screen with it.
  */
@@ -38,10 +40,24 @@
  */
 class CourseInfoDetailZKFragment : RxLazyFragment() {
     /**
-     * Assigned only in initData; initView and generateCoursePayNo read it, so both depend on
-     * initData having run first.
+     * Assigned only in initData; everything that shows or orders the sub-course reads it and so
+     * depends on initData having run first.
      */
     private lateinit var data: SubCourseByProjectIdDataBean
+
+    /**
+     * How far the detail request has come. Together with orderPending it decides whether the open
+     * button can be used.
+     */
+    private var detailState = DetailState.LOADING
+
+    /** True while a pay number is being requested. */
+    private var orderPending = false
+
+    /** The latest detail request, disposed before another one starts. */
+    private var detailDisposable: Disposable? = null
+
+    private enum class DetailState { LOADING, FAILED, LOADED }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_course_info_detail_layout
@@ -49,13 +65,44 @@
 
     override fun finishCreateView(state: Bundle?) {
         initData()
+    }
+
+    /**
+     * Shows what the bean already knows, before the detail has arrived.
+     */
+    private fun showSubCourse() {
+        Glide.with(activity!!).load(data.pigUrl).into(imageView)
+        classNameTextView.text = data.subCourseName
+        priceTextView.text = "￥" + data.price.toString()
+    }
+
+    /**
+     * Records the state and shows infoText after the credit. Only a failed request can be retried
+     * by tapping the info line.
+     */
+    private fun showDetailState(state: DetailState, infoText: String) {
+        detailState = state
+        classInfoTextView.text = "${data.credit}学分   $infoText"
+        if (state == DetailState.FAILED) {
+            classInfoTextView.setOnClickListener { loadDetail() }
+        } else {
+            classInfoTextView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            classInfoTextView.isClickable = false
+        }
+        updateOpenButton()
+    }
+
+    private fun showDetailFailure() {
+        // The request can end after the fragment is detached or its view destroyed.
+        if (activity == null || view == null) return
+        showDetailState(DetailState.FAILED, "课程详情加载失败，点击重试")
     }
 
     private fun initView(t: CourseInfoDetail) {
         Glide.with(activity!!).load(t.picUrl).into(imageView)
         classNameTextView.text = t.kcname
-        classInfoTextView.text = "5学分" + "   老师:" + t.teacherName + "   课时:" + t.keshi + "h"
-        priceTextView.text = "￥" + data.price.toString()
+        showDetailState(DetailState.LOADED, "老师:" + t.teacherName + "   课时:" + t.keshi + "h")
         openTextView.setOnClickListener {
             //订单计算
             generateCoursePayNo()
@@ -72,6 +119,17 @@
         // The force-unwrap throws if the fragment has no arguments, and the cast fails if "data"
         // holds another type.
         data = arguments!!.getSerializable("data") as SubCourseByProjectIdDataBean
+        showSubCourse()
+        loadDetail()
+    }
+
+    /**
+     * Fetches the detail; called for every new view and again for each retry.
+     */
+    private fun loadDetail() {
+        // An older request must not overwrite the state of this one.
+        detailDisposable?.dispose()
+        showDetailState(DetailState.LOADING, "课程详情加载中...")
         val map = HashMap<String, Any>()
         map["dlId"] = BaseApplication.getInstance().dlId
         // Both requests send the fixed courseId 491.
@@ -80,10 +138,13 @@
         RetrofitHelper.getApi().getCourseDetail(CommonEncryptionUtils.getEncryptionMap(map)).compose(RetrofitHelper.transformer()).subscribe(object : Observer<CourseInfoDetail> {
             override fun onComplete() {
                 MyLog.Logd("getCourseDetail onComplete")
+                // Completing without a detail leaves nothing to show, so it counts as a failure.
+                if (detailState == DetailState.LOADING) showDetailFailure()
             }
 
             override fun onSubscribe(d: Disposable) {
                 MyLog.Logd("getCourseDetail onSubscribe")
+                detailDisposable = d
             }
 
             override fun onNext(t: CourseInfoDetail) {
@@ -95,10 +156,25 @@
             }
 
             override fun onError(e: Throwable) {
-                // Failures are only logged, so the screen stays unfilled.
+                showDetailFailure()
                 MyLog.Logd("getCourseDetail onError is ${Gson().toJson(e)}")
             }
         })
+    }
+
+    /**
+     * The open button is usable only with a loaded detail and no order request under way.
+     */
+    private fun updateOpenButton() {
+        val usable = detailState == DetailState.LOADED && !orderPending
+        openTextView.isEnabled = usable
+        openTextView.alpha = if (usable) 1.0f else 0.5f
+    }
+
+    private fun setOrderPending(pending: Boolean) {
+        orderPending = pending
+        // Without a view there is no button; the next view reads the flag when it loads its detail.
+        if (view != null) updateOpenButton()
     }
 
     private fun generateCoursePayNo() {
@@ -128,9 +204,12 @@
         // Read from shared state on CourseSelectFragment.
         map["projectId"] = CourseSelectFragment.project
         map["subCourseIds"] = ids
+        setOrderPending(true)
         RetrofitHelper.getApi().zkOpenItems(CommonEncryptionUtils.getEncryptionMap(map)).compose(RetrofitHelper.transformer()).subscribe(object : Observer<ZKOrderDataBean> {
             override fun onComplete() {
                 MyLog.Logd("zkOpenItems onComplete")
+                // Also frees the button when the request completes without a pay number.
+                setOrderPending(false)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -139,6 +218,7 @@
 
             override fun onNext(t: ZKOrderDataBean) {
                 MyLog.Logd("zkOpenItems onNext is ${Gson().toJson(t)}")
+                setOrderPending(false)
                 val totalText = "合计：" + "￥" + moneyTotal + "  " + passTotal + "学分"
                 // Skips navigation if the fragment is no longer attached.
                 val act = activity ?: return
@@ -148,6 +228,7 @@
             }
 
             override fun onError(e: Throwable) {
+                setOrderPending(false)
                 MyLog.Logd("zkOpenItems onError is ${Gson().toJson(e)}")
                 // The force-unwrap throws if the error arrives after the fragment is detached.
                 Toast.makeText(activity!!, e.message, Toast.LENGTH_SHORT).show()
